The compatibility layer only reports the device's SDK level as a bare number. Diagnostics, analytics and support screens that want to show which platform release a device runs, such as Froyo or Gingerbread, each need their own table of names. The class should give the release name for a given SDK level and for the current device, and return no name for levels that have none.

Today `Compat` knows the SDK levels only as the integer constants `SDK_LEVEL_1` to `SDK_LEVEL_13`. The release names exist only in their javadoc comments: Cupcake for 3, Donut for 4, Eclair, Eclair 0.1 and Eclair MR1 for 5 to 7, Froyo for 8, Gingerbread and Gingerbread MR1 for 9 and 10, and Honeycomb, Honeycomb 0.1 and Honeycomb 0.2 for 11 to 13. Levels 1 and 2 have no name. Callers such as the list adapter compare `getSdkLevel()` against a number. Any code that wants a readable label has to rebuild that table, and the copies can drift apart.

I will put the names in one private array indexed by SDK level, next to the constants, so adding a level later means touching both in one spot. Two accessors read it. A static `getVersionName(int)` works for any level, in the same way `forSdkLevel(int)` does. An instance `getVersionName()` names the current device's level through `getSdkLevel()`, in the same way `getCodename()` describes the device. I use a plain array rather than a second map or a switch. The levels are small and contiguous, so an index is the simplest lookup. A switch would repeat the shape of the one in `forSdkLevel` for no gain. The array is static final and is never changed, so unlike the `implementations` map it raises no concurrency concern.

The edge cases follow from that. Index 0 is not a real level, and levels 1 and 2 have no release name, so those entries are null. Negative levels and levels at or above the array length also return null instead of throwing. This differs on purpose from `forSdkLevel`, which sends unknown levels to `CompatLevel13`. That fallback picks the nearest behaviour, but giving a level 14 device the name "Honeycomb 0.2" would be wrong, so null is the honest answer. It also matches the `getCodename()` convention of returning null when nothing applies. The array is not read while `current` is being initialised, so the order of the static fields does not matter. No abstract method is added, so the level subclasses need no changes and every existing caller compiles and behaves as before.

Some examples. `getVersionName(8)` gives "Froyo", and `getVersionName(Compat.SDK_LEVEL_10_ALT)` gives "Gingerbread MR1". `getVersionName(2)` gives null, and so do `getVersionName(14)` and `getVersionName(-1)`. Today none of these can be asked at all. On a device whose `getSdkLevel()` returns 13, `Compat.getCurrent().getVersionName()` gives "Honeycomb 0.2". On a newer device, whatever level `CompatLevel13` reports (probably the real one) comes back as null.

A test should check every named constant against its expected string. It should check null for 0, 1, 2, a negative value and 14, since the last index is where an off-by-one would show. It should also check that `forSdkLevel(Compat.SDK_LEVEL_1).getVersionName()` is null, which exercises the instance path through `getSdkLevel()`.

@@ -47,6 +47,24 @@
 	/** sdk level Honeycomb 0.2 */
 	public static final int SDK_LEVEL_13 = 13;
 	
+	/** release names indexed by sdk level; null where the level has no release name */
+	private static final String[] VERSION_NAMES = {
+		null,              // 0, not a valid sdk level
+		null,              // sdk level 1
+		null,              // sdk level 2
+		"Cupcake",         // sdk level 3
+		"Donut",           // sdk level 4
+		"Eclair",          // sdk level 5
+		"Eclair 0.1",      // sdk level 6
+		"Eclair MR1",      // sdk level 7
+		"Froyo",           // sdk level 8
+		"Gingerbread",     // sdk level 9
+		"Gingerbread MR1", // sdk level 10
+		"Honeycomb",       // sdk level 11
+		"Honeycomb 0.1",   // sdk level 12
+		"Honeycomb 0.2",   // sdk level 13
+	};
+	
 	/** mapping of sdk levels to implementation classes */
 	private static final Map implementations = new HashMap();
 	/** singleton instance for the current SDK level */
@@ -170,4 +188,25 @@
 	 * @return email regex pattern for the device
 	 */
 	abstract public String getEmailPattern();
+	
+	/**
+	 * Returns the release name of the supplied SDK level, such as "Froyo" for level 8.<br/>
+	 * Levels 1 and 2, and levels outside the known range, have no release name; null will be returned.
+	 * @param sdkLevel SDK level to name
+	 * @return release name of the SDK level, or null if it has none
+	 */
+	public static String getVersionName(int sdkLevel) {
+		if (sdkLevel < 0 || sdkLevel >= VERSION_NAMES.length) {
+			return null;
+		}
+		return VERSION_NAMES[sdkLevel];
+	}
+	
+	/**
+	 * Returns the release name of the SDK level of the current device.
+	 * @return release name of the current device's SDK level, or null if it has none
+	 */
+	public String getVersionName() {
+		return getVersionName(getSdkLevel());
+	}
 }
